Classical (10) and rock (11) exist as album types, but an album set to either one shows the general home background and never offers a menu. The screen that builds such an album has no way to say otherwise, so these categories look unfinished beside the rest. Let whoever creates the album supply a picture and decide whether the menu appears, for any album whose type has no picture of its own. Types 1 to 9 must keep their present picture and menu behaviour whatever is supplied, and albums for which nothing is supplied must look exactly as they do today.

The class declares ALBUMTYPE_GUDIAN as 10 and ALBUMTYPE_YAOGUN as 11, yet neither constant does anything further on. getImageSource answers from imgType, and any value outside 1 to 9 lands in its default branch, which returns image_findmycamera_home_bg_06. isShowMenu does the same kind of lookup and returns false from its default. So the two types can be set, but the result is the same as for an album whose type was never set.

The cause is that both answers depend on imgType alone. An album object has no field in which its creator could put a picture or a menu choice, so there is nothing for the default branches to consult. The album adapter passes getImageSource straight to getDrawable and asks isShowMenu before dealing with the menu, so whatever these two methods return is what the user gets.

The obvious alternative is to give 10 and 11 their own cases with their own drawables. I do not want to do that here, because it needs artwork and resource names that I cannot assume exist, and a wrong name in R.drawable breaks the build. It would also serve only those two numbers, and the next category would be stuck in the same place. Letting the album carry the values solves it for every type that lacks a picture.

Another option is to let a supplied picture win over the built-in one for all types. That is more powerful than the need, and it would let a stray call replace the favourite or history picture. I prefer the narrower rule: the supplied values are a fallback, read only where the type has no picture of its own. The names setFallbackImage and setFallbackMenu say as much.

For the picture I use a private int, fallbackImage, with 0 meaning that none was given. Android never hands out 0 as a valid resource id, so it is a safe marker and also the natural value of a fresh field. The default branch of getImageSource returns fallbackImage when it is not 0 and image_findmycamera_home_bg_06 otherwise. Passing 0 later therefore brings the home background back, with no separate clearing method.

The menu needs more care than the picture. The two switches do not agree on what reaches default: more (7), favorite (8) and history (9) have pictures, but in isShowMenu they fall into the same default as 10 and 11. If I simply returned the new field from there, a favourite album with the choice turned on would start showing a menu. So those three types get explicit cases that return false, and only then does default return fallbackMenu.

Take an album with setImgType(10). Under the present code getImageSource gives image_findmycamera_home_bg_06 and isShowMenu gives false, and nothing the creator does changes that. With the new code, the same album given image_findmycamera_music_classification_more through setFallbackImage and true through setFallbackMenu returns that drawable and true. If neither setter is called, it still returns the home background and false.

Now take type 9 with the same two calls. getImageSource matches ALBUMTYPE_HISTORY and returns image_findmycamera_music_classification_record, exactly as now, and isShowMenu meets the explicit case and returns false. Type 5 still returns true from isShowMenu even if setFallbackMenu(false) is called, because its case comes before the default and never reads the field.

The two values are independent. An album can have a picture and no menu, or a menu over the home background. Tying them together would force a creator who only has artwork to decide about the menu as well. Neither is tied to a particular type number either: they stay on the object when setImgType is called again, apply to an album still at type 0, and go unread while the type is one of 1 to 9. Order of calls therefore does not matter.

The class is Serializable, so both fields travel with an album that is written out. A drawable id is only meaningful within the build that produced it, so I say in the setter's comment that it should not be kept across app versions. There is also no explicit serialVersionUID among the members I touch, and new members change the computed one. These objects are probably only passed around in memory, but it still has to be checked that nobody stores them on disk.

The adapter has one condition that combines a device version below 12, a baiduType of 0, isShowMenu and an image type other than 6. Once a creator turns the menu on for type 10, such an album can meet that condition just as types 1 to 5 do. That seems right for an album with a menu. The adapter also switches on getImgType, and how it treats 10 and 11 there still has to be checked before a screen starts to offer them.

Several comments become false with this and have to move along. The header says both methods switch on imgType alone, the note above ALBUMTYPE_GUDIAN promises no menu, and the descriptions of getImageSource and isShowMenu each give a fixed answer for other values. I reword each one so that it states the built-in answer and when the supplied one takes its place.

A test should pin down four things. A new album gives the home background and false. Types 0, 10 and 11 return the supplied picture and menu choice, and go back to the defaults after 0 and false are set. Types 1 to 9 keep their pictures with a fallback picture present. And types 7, 8 and 9 still answer false from isShowMenu after setFallbackMenu(true), which is the case most easily broken by someone who later folds those labels back into the default.

@@ -1,8 +1,10 @@
 /*
  * Extends Album with an integer image type that picks a category drawable and decides whether a
  * menu is shown, plus a separate type tag, a baiduType value and a selection flag. getImageSource
- * and isShowMenu both switch on imgType alone. Until setImgType is called, imgType is 0, so both
- * methods return their default answers.
+ * and isShowMenu both switch on imgType first. For a type that has no picture of its own they
+ * answer with the fallback picture and the fallback menu choice that the album carries. Until
+ * setImgType is called, imgType is 0, so both methods return those fallback answers, which are
+ * the home background image and no menu unless the album was given others.
  */
 package com.sylato.bean;
 
@@ -29,7 +31,8 @@
 	public boolean isSelected = false;
 	/**
 	 * Types 10 and 11 have no case in getImageSource or isShowMenu, so an album set to either gets
-	 * the fallback drawable and no menu.
+	 * the picture from setFallbackImage and the menu choice from setFallbackMenu. When neither was
+	 * called, that means the home background image and no menu.
 	 */
 	public static final int ALBUMTYPE_GUDIAN = 10;//古典
 	public static final int ALBUMTYPE_YAOGUN = 11;//摇滚
@@ -46,6 +49,17 @@
 	private int typeTag = 0;//类型标识，例如：最近收藏、最近听过的歌
 
 	private int imgType;
+
+	/**
+	 * Drawable resource id for a type without its own picture. 0 is never a valid resource id and
+	 * means that none was given.
+	 */
+	private int fallbackImage = 0;
+
+	/**
+	 * Whether an album of a type without its own picture shows the menu.
+	 */
+	private boolean fallbackMenu = false;
 	
 	
 	public int getBaiduType() {
@@ -72,10 +86,38 @@
 		this.imgType = imgType;
 	}
 
+	public int getFallbackImage() {
+		return fallbackImage;
+	}
+
+	/**
+	 * Sets the picture that getImageSource returns when imgType has no picture of its own, as with
+	 * ALBUMTYPE_GUDIAN and ALBUMTYPE_YAOGUN. Types 1 to 9 ignore it. Pass 0 to go back to the home
+	 * background image.
+	 * The id belongs to the current build, so do not store it across app versions.
+	 */
+	public void setFallbackImage(int fallbackImage) {
+		this.fallbackImage = fallbackImage;
+	}
+
+	public boolean isFallbackMenu() {
+		return fallbackMenu;
+	}
+
+	/**
+	 * Sets what isShowMenu returns when imgType has no picture of its own. Types 1 to 9 ignore it,
+	 * so more, favorite and history never get a menu this way. It does not depend on whether a
+	 * fallback picture was set.
+	 */
+	public void setFallbackMenu(boolean fallbackMenu) {
+		this.fallbackMenu = fallbackMenu;
+	}
+
 	
 	/**
 	 * Maps imgType to a drawable resource id. Types 1 to 9 each have their own image; any other
-	 * value, such as 0, 10 or 11, falls through to the home background image.
+	 * value, such as 0, 10 or 11, gets the picture given to setFallbackImage, or the home
+	 * background image when none was given.
 	 */
 	public int getImageSource(){
 		switch(imgType){
@@ -98,13 +140,16 @@
 		case ALBUMTYPE_HISTORY:
 			return R.drawable.image_findmycamera_music_classification_record;
 			default:
+				if (fallbackImage != 0) {
+					return fallbackImage;
+				}
 				return R.drawable.image_findmycamera_home_bg_06;
 		}
 	}
 	
 	/**
-	 * Returns true only for types 1 to 6. Favorite (8), history (9), more (7) and every other
-	 * value get false.
+	 * Returns true for types 1 to 6 and false for more (7), favorite (8) and history (9). Every
+	 * other value gets the choice given to setFallbackMenu, which is false until it is called.
 	 */
 	public boolean isShowMenu(){
 		switch(imgType){
@@ -115,8 +160,13 @@
 		case ALBUMTYPE_RADIOSONG:
 		case ALBUMTYPE_CHILSONG:
 			return true;
+		//these have their own picture, so the fallback choice must not reach them
+		case ALBUMTYPE_MORE:
+		case ALBUMTYPE_FAVORITE:
+		case ALBUMTYPE_HISTORY:
+			return false;
 		default:
-			return false;
+			return fallbackMenu;
 		}
 	}
 }
